The display comparison for names always lets case decide the order in the end: two names that differ only by capitalisation, such as "abc" and "ABC", never compare equal. That suits sorting, but callers that want to spot the same name typed with different capitals, such as duplicate checks or case-insensitive lookups, have no way to ask for it. They would have to reimplement the accent and expansion folding themselves. The comparison should offer an option to ignore case entirely. Existing callers and their results must stay exactly as they are today.

Today compareStrings works in stages. The main loop compares the two strings after accent folding through Bounds.foldAccent and the pending expansions from CharMap.expansion. At that stage a difference that is only upper versus lower case never decides anything. Once both strings are exhausted there, a first tie-break pass walks the shorter length and again skips characters that differ only by case. Then the length difference decides. Last, a forward, case-sensitive pass returns the glyph index difference of the first pair of characters that are not identical.

So case matters only in that last pass. By the time the code reaches it, both strings have the same length and match in every position except for case. Comparing without case means stopping just before that pass and answering 0. No other stage has to change.

I want the option on the existing method rather than as a separate comparison, because the folding logic is long and has subtle pending-character handling that should not be duplicated. I add a five-argument form that takes a boolean ignoreCase before the check value and holds the whole body. The current four-argument signature stays and forwards with ignoreCase set to false. The test calls that pass CharacterSet.LATIN1 and a check of 0 keep compiling and keep their results, and so does every other caller of the four-argument form. Because the parameter counts differ, the two overloads cannot be ambiguous.

The forwarding method has no try/catch of its own. The body it calls already wraps runtime exceptions through ErrorWrapper.wrap with the same tag, and wrapping a second time would only nest the message. It passes check through unchanged, so the IllegalStateException paths for the sentinel value behave as they do now.

Inside the body, the option is one early return placed just before the comment that introduces the case-sensitive pass. By that point the lengthDiff check has already returned for strings of different length, so returning 0 there is only reached when the strings agree everywhere except possibly in case. The existing comment on the last pass stays true, since that pass still runs whenever ignoreCase is false. I also update the class header, which says ties are finally broken by exact characters, and the method doc, so neither implies that case always decides.

Take "abc" against "ABC" with LATIN1. Under the present code, the folding loop finds that 'a' and 'A' agree once upper-cased, assuming foldAccent leaves plain letters alone, which is probably so. The first tie-break pass skips every position, lengthDiff is 0, and the last pass returns the glyph index of 'a' minus that of 'A', which is non-zero. The existing assertion on "abc" against "Abc" relies on exactly that. With ignoreCase true, the new early return gives 0. With ignoreCase false, or through the four-argument form, the answer is unchanged.

Accents are unaffected by the option. For "\u00e9clair" against "eclair", the folding stage probably ties, but the first tie-break pass sees '\u00e9' and 'e' differ under both upper- and lower-casing and returns their glyph difference, ignoreCase or not. Prefix cases are also untouched: "ab" against "ABC" still returns -1 from the folding loop before any tie-break runs. Strings of different length never compare equal, because the length check comes first.

A test should pin down four things. The pairs "abc" and "ABC", and "abc" and "Abc", compare equal with ignoreCase true and non-zero with it false. An accent-only difference stays non-zero with ignoreCase true. Identical strings give 0 in both modes. A case difference combined with a length difference still follows the length, for example "ABC" against "abcd" being negative in both modes.

@@ -5,7 +5,8 @@
  * shared widget lookup. clearCache empties the CacheManager cache. compareStrings orders two
  * strings for display: it first compares them with accent folding, ligature-style expansions and
  * case folding, then breaks ties by case-insensitive position, by length, and finally by exact
- * characters.
+ * characters unless the caller asks for case to be ignored, in which case strings that differ only
+ * by case compare equal.
  */
 package unnamed;
 
@@ -114,11 +115,22 @@
    }
 
    /**
+    * Returns a negative, zero or positive result in the style of a comparator, with case taken
+    * into account as the last tie-break. Same as calling the five-argument form with ignoreCase
+    * false.
+    */
+   public static int compareStrings(CharSequence first, CharSequence second, CharacterSet charSet, int check) {
+      return compareStrings(first, second, charSet, false, check);
+   }
+
+   /**
     * Returns a negative, zero or positive result in the style of a comparator. Folded characters
     * are compared first; when one string runs out first it sorts first, and full ties are settled
     * by glyph index differences from LevelSelect.charToGlyphIndex for the given character set.
-    */
-   public static int compareStrings(CharSequence first, CharSequence second, CharacterSet charSet, int check) {
+    * When ignoreCase is true the final case-sensitive pass is skipped, so strings that differ only
+    * by case return 0.
+    */
+   public static int compareStrings(CharSequence first, CharSequence second, CharacterSet charSet, boolean ignoreCase, int check) {
       try {
          int aLength = first.length();
          int bLength = second.length();
@@ -196,6 +208,12 @@
                   int lengthDiff = aLength - bLength;
                   if(lengthDiff != 0) {
                      return lengthDiff;
+                  }
+
+                  // With ignoreCase the strings already tie on everything but case, so they are
+                  // treated as equal.
+                  if(ignoreCase) {
+                     return 0;
                   }
 
                   // The last pass is case-sensitive and runs forward; for example, "abc" and "ABC"
